The intro guide A/B test only covers two of the three goals. When a user picks the job or date goal, the page-2 intro event is named after the `user_guide_test` variant: `_A` for "1", `_B` for "2", plain otherwise. The social goal always logs plain `IntroPageSocial1`, whatever variant the user is in. That makes the test's analytics incomplete for social users. The social page-2 event should follow the same variant naming as the other goals. Every other event, and behaviour under the default variant, should stay exactly as it is.

`trackIntroPage` branches on the goal held in `selectedGoal`, then on whether the page is 2. For goal 1 on page 2 it logs "GoalJob" and then an intro event whose name depends on `GuideTest.variant`. For goal 2 on page 2 it does the same with "GoalDate" and the "IntroPage2" family. In both cases the variant is read lazily: if the static is still empty, it calls `AppConfig.init()` and reads "user_guide_test" with a default of "0". Then "1" picks the `_A` name, "2" picks the `_B` name, and anything else keeps the plain name.

The goal 3 branch never consults the variant. On page 2 it logs "GoalSocial" and then the fixed "IntroPageSocial1". So a social user sitting in variant "1" or "2" reports the same event as one in the control group. The experiment's intro-page data then has no split for one of its three audiences. That gap is the whole reason for this work: the social flow should join the same naming scheme the other two already use.

The variant lookup is written out twice, once per goal branch, with the same lazy read and parallel `areEqual` chains. Adding a third copy for the social branch would make three places to keep in sync. Instead I want one private static helper that does the lazy read and returns `GuideTest.variant`. A second helper takes a base event name and returns it with `_A` or `_B` appended for variants "1" and "2", or unchanged otherwise. All three page-2 branches then call the second helper with "IntroPage1", "IntroPage2" and "IntroPageSocial1".

I considered keeping the explicit string literals such as "IntroPage1_A" instead of building them by suffix. That keeps every event name greppable. But the suffix rule is exactly the same for every family, and spelling out nine literals in three if/else chains is the duplication I am trying to remove. The suffixes "_A" and "_B" stay in a single place, so the produced names for job and date are character-for-character what they are today.

Order matters for analytics. Today the goal event is tracked before the variant is read, and the intro event after. With the helper passed as an argument, `Analytics.track(userFlow3, "GoalJob")` still runs first. The argument of the next `track` call, which triggers the config read, is only evaluated when that statement runs. The sequence therefore stays goal event, optional config init and read, intro event. For the social branch the order becomes "GoalSocial" first, then the variant-named intro event, which keeps the existing comment's description true once I mention the variant.

The local `str` in `trackIntroPage` exists only to carry the event name through the job and date branches. It starts as "IntroPage1", which is why goal 1 falls back to it when the variant is neither "1" nor "2". Once both branches pass the helper's result straight to `track`, `str` has no remaining reader. The comment explaining its role as a fallback would become false, so the declaration and its comment go away. `getGuideTitle` has its own `str` and is not part of this.

Two examples make the difference concrete. Goal 3, page 2, variant "1": today the calls are track(UserFlow, "GoalSocial") then track(UserFlow, "IntroPageSocial1"). Afterwards they are "GoalSocial" then "IntroPageSocial1_A". Goal 1, page 2, variant "2": today "GoalJob" then "IntroPage1_B", and afterwards exactly the same, because `withGuideVariant("IntroPage1")` appends "_B". With variant "0", the config default, every goal keeps its plain name. That includes "IntroPageSocial1", so the control group's events are untouched.

One side effect is that a social user reaching page 2 now triggers the lazy read of `GuideTest.variant`, including `AppConfig.init()`, which previously only the job and date flows did. Since the variant is a shared static already read by those flows, this is the same work they do. It happens at most once per process unless the read comes back empty. If `ConfigReader.read` ever returned an empty string, the read would repeat on every call. That is also the case today for the other two goals, and I am not changing it.

Pages other than 2 are deliberately left alone. Goal 1 still logs "IntroPage1a", goal 2 "IntroPage2a" and goal 3 "IntroPageSocial2", all without a variant suffix. That matches the existing rule that only the page-2 intro event is split by the test. `getGoalFlags` and `getGuideTitle` do not depend on the variant at all. With no goal selected, or an unknown value, `trackIntroPage` still returns without tracking, because the outer goal checks are unchanged.

The file header describes the class as turning the goal and page into analytics events. It also says page 2 is handled apart from every other page. I want it to state that the page-2 intro event of each goal is named after the guide test variant. Someone reading the class then knows the variant applies uniformly rather than to a subset of goals. The helper methods get short Javadoc explaining the lazy, shared read and the suffix rule, replacing the two duplicated inline comments.

The helpers are private and static because they touch only `GuideTest`, `AppConfig` and `ConfigReader`, never the instance. Keeping them private means no new public surface on the view model. The public methods `isGoalSet`, `getGoalFlags`, `getGuideTitle` and `trackIntroPage` keep their signatures, and callers need no change. No new imports are required: `KotlinIntrinsics`, `GuideTest`, `AppConfig` and `ConfigReader` are already imported and used in exactly these ways.

A test should pin down, for each of goals 1, 2 and 3 on page 2 and for variants "0", "1" and "2", the exact pair of events tracked and their order. The social rows should show "IntroPageSocial1", "IntroPageSocial1_A" and "IntroPageSocial1_B". The job and date rows must show the same names as before. A further case should reset `GuideTest.variant` to empty and confirm the config is read once and then reused on the next call. Non-2 pages should still produce the unsuffixed "a" or "Social2" events.

@@ -3,7 +3,8 @@
  * turns it, together with a guide page number, into a bit flag, a title string and analytics
  * events. Each method reads the current LiveData value, so the goal must be set before they give
  * goal-specific results; with no goal they return 0, return an empty string or track nothing. Page
- * 2 is handled apart from every other page number, which all share one branch.
+ * 2 is handled apart from every other page number, which all share one branch. On page 2 the intro
+ * event of every goal is named after the user_guide_test variant: "1" adds _A, "2" adds _B.
  */
 package draderia.aiphotogenerator.aiheadshotgenerator.pixme.vm;
 
@@ -42,6 +43,33 @@
      */
     public static boolean isGoalSet(Integer num) {
         return num != null && num.intValue() != 0;
+    }
+
+    /**
+     * Reads the guide test variant lazily from config. GuideTest.variant is a shared static, so
+     * once read it is reused by later calls; the config default "0" selects the plain event name.
+     */
+    private static String getGuideVariant() {
+        if (GuideTest.variant.length() == 0) {
+            AppConfig.init();
+            GuideTest.variant = ConfigReader.read("user_guide_test", "0");
+        }
+        return GuideTest.variant;
+    }
+
+    /**
+     * Appends _A for guide test variant "1" and _B for variant "2"; any other variant keeps the
+     * base event name.
+     */
+    private static String withGuideVariant(String baseEvent) {
+        String variant = getGuideVariant();
+        if (KotlinIntrinsics.areEqual(variant, "1")) {
+            return baseEvent + "_A";
+        }
+        if (KotlinIntrinsics.areEqual(variant, "2")) {
+            return baseEvent + "_B";
+        }
+        return baseEvent;
     }
 
     /**
@@ -110,17 +138,15 @@
 
     public final void trackIntroPage(int page) {
         Integer num = (Integer) this.selectedGoal.getValue();
-        // This is the default event name; only goal 1 on page 2 falls back to it when the test
-        // variant is neither 1 nor 2.
-        String str = "IntroPage1";
         if (num == null || num.intValue() != 1) {
             if (num == null || num.intValue() != 2) {
                 if (num != null && num.intValue() == 3) {
-                    // Page 2 logs the goal event first, then the first social intro event.
+                    // Page 2 logs the goal event first, then the first social intro event named
+                    // after the guide test variant.
                     if (page == 2) {
                         EventGroup userFlow = EventGroup.UserFlow;
                         Analytics.track(userFlow, "GoalSocial");
-                        Analytics.track(userFlow, "IntroPageSocial1");
+                        Analytics.track(userFlow, withGuideVariant("IntroPageSocial1"));
                         return;
                     }
                     Analytics.track(EventGroup.UserFlow, "IntroPageSocial2");
@@ -131,21 +157,7 @@
             if (page == 2) {
                 EventGroup userFlow2 = EventGroup.UserFlow;
                 Analytics.track(userFlow2, "GoalDate");
-                // Load the guide test variant lazily from config
-                if (GuideTest.variant.length() == 0) {
-                    // GuideTest.variant is a shared static, so once read it is reused by later
-                    // calls; the config default "0" selects the plain IntroPage2 name.
-                    AppConfig.init();
-                    GuideTest.variant = ConfigReader.read("user_guide_test", "0");
-                }
-                if (KotlinIntrinsics.areEqual(GuideTest.variant, "1")) {
-                    str = "IntroPage2_A";
-                } else if (KotlinIntrinsics.areEqual(GuideTest.variant, "2")) {
-                    str = "IntroPage2_B";
-                } else {
-                    str = "IntroPage2";
-                }
-                Analytics.track(userFlow2, str);
+                Analytics.track(userFlow2, withGuideVariant("IntroPage2"));
                 return;
             }
             Analytics.track(EventGroup.UserFlow, "IntroPage2a");
@@ -154,19 +166,7 @@
         if (page == 2) {
             EventGroup userFlow3 = EventGroup.UserFlow;
             Analytics.track(userFlow3, "GoalJob");
-            // Load the guide test variant lazily from config
-            if (GuideTest.variant.length() == 0) {
-                // This is the same lazy read as the goal 2 branch; variant "1" or "2" selects the
-                // A or B event, and anything else keeps IntroPage1.
-                AppConfig.init();
-                GuideTest.variant = ConfigReader.read("user_guide_test", "0");
-            }
-            if (KotlinIntrinsics.areEqual(GuideTest.variant, "1")) {
-                str = "IntroPage1_A";
-            } else if (KotlinIntrinsics.areEqual(GuideTest.variant, "2")) {
-                str = "IntroPage1_B";
-            }
-            Analytics.track(userFlow3, str);
+            Analytics.track(userFlow3, withGuideVariant("IntroPage1"));
             return;
         }
         // Goal 1 on any page other than 2.
